When the subject selection screen and its layout drift apart, it fails with an unhelpful NullPointerException or ClassCastException. A misspelt or removed button name, a button missing from the layout, a view that is not a button, or a button without a subject tag all fail this way. None of these errors says which subject is at fault. The failures should name the offending buttons or codes. Setup should list every mismatched button at once rather than stopping at the first. A blank subject code, or a ranking request made while the screen is detached, should also fail clearly instead of misbehaving further on.

The button list in setUpButtons is a hand-kept mirror of fragment_subject_selection. Each name is resolved with getResources().getIdentifier, passed straight to findViewById, cast to Button, and given this fragment as its click listener. When a name has no matching id, getIdentifier returns 0 and findViewById returns null. The next setOnClickListener call then throws a bare NullPointerException. If the id exists but the view is something other than a Button, the cast throws a ClassCastException instead. In both cases the stack trace points at the loop line, not at the name that is wrong. Because the loop stops at the first failure, fixing one name only reveals the next one on the following run.

I want setup to check every name before it gives up. I will split the lookup into its two steps: resolving the id, then finding the view. Each failure adds the name and a short reason to a list of missing buttons. The reasons are "no such id", "not in layout" and "not a Button". After the loop, a non-empty list produces one IllegalStateException that names the layout and every bad entry.

For example, suppose the layout renames button_SOC03 and drops button_SPO01. Today the first failure is an NPE at setOnClickListener, and button_SPO01 is never reached. Afterwards the message reads: fragment_subject_selection is missing subject buttons: [button_SOC03 (no such id), button_SPO01 (no such id)]. If the layout still has button_SPO01 but it is a TextView, that entry reads "button_SPO01 (not a Button)" instead of a ClassCastException.

Setup still fails, which is correct: a screen with a dead subject button is a build mistake, not something to hide. I considered skipping the bad names and logging them. That would ship a screen where tapping a subject does nothing, and the file does not log anywhere. The instanceof check replaces the old cast, so the Button import stays in use. The comment above setUpButtons says the setOnClickListener call fails, which will no longer be true, so it has to change. The comment about keeping the list and layout in step by hand still holds.

onClick has the same weakness. It calls v.getTag().toString(), so a button wired here but left without a tag in the layout causes an NPE on tap. An empty tag is passed on as an empty faculty, which probably only breaks later inside the ranking screen. I will read the tag once and reject a null or whitespace-only value with an IllegalStateException. The message names the button by its resource entry name. Every button wired in setUpButtons got its id from getIdentifier, so getResourceEntryName should resolve for them. I still fall back to "without an id" when the view reports View.NO_ID, so the error path cannot throw its own resource exception for such a view. A valid tag is still passed on unchanged, so "ARC01" still becomes the faculty "ARC01". I will reword the existing comment to say the tag must be non-empty.

goToRanking is public, so it can be reached without going through onClick. It also checks nothing. A null or blank disciplineTag would be stored as the faculty, and if the fragment is not attached, getFragmentManager() returns null and beginTransaction throws an NPE. I will reject a null or blank code with an IllegalArgumentException that shows the value received. I will also throw an IllegalStateException that says the fragment is not attached before trying to begin the transaction. The rankID of 2, the "faculty" key, the container id, the "RankingScreenTag" tag and the back stack entry all stay as they are. Its doc comment will mention the new failures.

For callers, nothing changes on the normal path. The main fragment still just constructs this class, and valid subject codes still open the same ranking screen. The visible differences are on the failure paths: a different exception type and message, and rejection of a blank tag or code that used to slip through. A test should pin down two things. A layout lacking two listed ids produces one IllegalStateException naming both. Calling goToRanking with an empty string throws IllegalArgumentException rather than committing a transaction.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every name must be a button id in fragment_subject_selection. An unknown name resolves to id
-     * 0, the lookup returns no view, and the setOnClickListener call then fails.
+     * Every name must be a button id in fragment_subject_selection. Names that resolve to no id, to
+     * no view in the inflated layout, or to a view that is not a Button are collected, and all of
+     * them are reported together in one IllegalStateException once every name has been checked.
      */
     protected void setUpButtons() {
 
@@ -103,15 +104,32 @@
         buttonNames.add("button_SPO01");
         buttonNames.add("button_STA01");
 
+        List<String> missingButtons = new ArrayList<String>();
+
         for (int i = 0; i < buttonNames.size(); i++){
 
             String buttonName = buttonNames.get(i);
 
             // Ids are resolved by name at runtime, so this list and the layout have to be kept in
             // step by hand.
-            Button buttonHolder = (Button) v.findViewById(getResources().getIdentifier(buttonName, "id", v.getContext().getPackageName()));
-            buttonHolder.setOnClickListener(this);
+            int buttonId = getResources().getIdentifier(buttonName, "id", v.getContext().getPackageName());
+            if (buttonId == 0) {
+                missingButtons.add(buttonName + " (no such id)");
+                continue;
+            }
 
+            View buttonView = v.findViewById(buttonId);
+            if (!(buttonView instanceof Button)) {
+                missingButtons.add(buttonName + (buttonView == null ? " (not in layout)" : " (not a Button)"));
+                continue;
+            }
+
+            buttonView.setOnClickListener(this);
+
+        }
+
+        if (!missingButtons.isEmpty()) {
+            throw new IllegalStateException("fragment_subject_selection is missing subject buttons: " + missingButtons);
         }
 
     }
@@ -119,18 +137,33 @@
     @Override
     public void onClick(View v) {
 
-        // Every wired button needs a tag, and its text is passed on unchanged as the faculty
-        // argument.
-        String disCode = v.getTag().toString();
+        // Every wired button needs a non-empty tag, and its text is passed on unchanged as the
+        // faculty argument.
+        Object tag = v.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            String buttonName = v.getId() == View.NO_ID ? "without an id" : getResources().getResourceEntryName(v.getId());
+            throw new IllegalStateException("Subject button " + buttonName + " has no subject code tag");
+        }
+        String disCode = tag.toString();
 
         goToRanking(disCode);
 
     }
 
     /**
-     * Every subject is sent with rankID fixed at 2, and only the faculty value differs.
+     * Every subject is sent with rankID fixed at 2, and only the faculty value differs. A null or
+     * blank disciplineTag is rejected with IllegalArgumentException, and calling this while the
+     * fragment is not attached throws IllegalStateException.
      */
     public void goToRanking(String disciplineTag) {
+
+        if (disciplineTag == null || disciplineTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("goToRanking needs a subject code, got: \"" + disciplineTag + "\"");
+        }
+
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot open ranking for " + disciplineTag + ": fragment is not attached");
+        }
 
         Fragment rankingFrag = new RankingScreenFragment();
         Bundle data = new Bundle();
